When a test asks for a tab by its label and no such label exists under the root, the failure only says "no tab" and the label. Nobody can tell whether the screen showed other tabs, misspelt ones, or nothing at all. The failure should say which texts were actually there.

The `tab` helper walks the tree from `all(root)` and looks for a TextView whose text equals the label. From that view it climbs its parents to the first one tagged with an Integer that has a click listener. If nothing matches, it throws `AssertionError("no tab " + text)`. This helper is shared: the events tests use it to find the "Past" tab under `LLEventTab`, and the locator tests use it to find "Map". Both are text lookups that break as soon as a label is renamed or the tab strip has not been built yet. The message gives no hint which of those happened.

I want the helper to keep the texts it passes over and put them in the failure message. I considered reporting only the texts that sit under a tagged, clickable ancestor, which are the real tab labels. That would mean climbing parents from every TextView, not just the matching one. The climb casts `getParent()` to View, and at the top of an attached tree the parent is not a View. So I only record each non-empty TextView text and climb exactly as today, only when the label matches. Finding and returning a tab is unchanged. Only the text of the failure grows.

One edge case: a TextView can carry the label but have no tagged, clickable ancestor. Today the loop simply moves on. It still does, and that text also lands in the list, so the message shows the label was present but not clickable as a tab. Empty texts are skipped to keep the list readable. Callers that find their tab get the same view as before. The class header comment describes the helpers, so it has to mention the new failure text.

Take a root whose TextViews read "Upcoming" and "Past", and ask `tab(root, "Map")`. Today that fails with "no tab Map". After the change it fails with "no tab Map among the texts [Upcoming, Past]". Asking `tab(root, "Past")` returns the same clickable tab view in both versions.

@@ -2,8 +2,9 @@
  * Exercises the locator screens against the service's member and event data, including their list
  * and map views. Activities that a screen starts are never run automatically. So the tests build
  * them from the started intent, drive their views, and hand their result back with receiveResult.
- * View helpers walk the view tree (all, find, tab), bind a RecyclerView row the way the list would
- * (row), and read member names straight from the adapter's cursor (names). Waits poll real time
+ * View helpers walk the view tree (all, find, tab; a tab not found fails listing the texts there),
+ * bind a RecyclerView row the way the list would (row), and read member names straight from the
+ * adapter's cursor (names). Waits poll real time
  * around settle, and each assertion follows the wait it depends on.
  */
 package com.fenvario.mobile;
@@ -302,13 +303,19 @@
 	static View tab(View root, String text) {
 		// Finds a TextView with exactly the label, then climbs its parents to the first view
 		// tagged with an Integer that has a click listener. If no label matches, the test fails
-		// naming the tab.
+		// naming the tab and the non-empty texts found under the root, in tree order.
+		List<String> labels = new ArrayList<String>();
 		for (View v : all(root))
-			if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
-				for (View t = v; t != null; t = (View) t.getParent())
-					if (t.getTag() instanceof Integer && t.hasOnClickListeners())
-						return t;
-		throw new AssertionError("no tab " + text);
+			if (v instanceof TextView) {
+				String label = ((TextView) v).getText().toString();
+				if (text.equals(label))
+					for (View t = v; t != null; t = (View) t.getParent())
+						if (t.getTag() instanceof Integer && t.hasOnClickListeners())
+							return t;
+				if (!label.isEmpty())
+					labels.add(label);
+			}
+		throw new AssertionError("no tab " + text + " among the texts " + labels);
 	}
 
 	static List<View> all(View v) {
